The clock check only compares against a reading it takes itself a moment earlier, so it says nothing about a clock that shifted while real work ran. Let calling code check against a moment it recorded, and print direction and size in milliseconds. Existing checks stay unchanged.

checkTime1 sets start1 from System.currentTimeMillis() on its first line and goes straight on to its tests. The interval it covers is therefore only the gap between neighbouring statements, and because the method takes no parameter, a caller has no way to widen it. Someone who wants to know whether the wall clock jumped during a longer piece of work cannot ask that question here.

I want a separate helper, checkTimeSince(long start), beside checkTime1. Giving checkTime1 a parameter would break its no-argument form, and routing it through the new helper would alter how it works: its comment says each test reads the clock again, so the else-if sees a later value than the if. It would also contradict the header, which says no helper calls another. For the new method I take one reading into now, because it prints an amount, and that amount has to agree with the branch that was chosen.

Take a recorded moment of 1000 with the clock now at 1250. Today that 1000 cannot be passed in at all; checkTime1 would start from its own reading, about 1250. With the new method the output is "Ok, time moved forward by 250 ms". If the clock has been set back to 900, it prints "Time travelling, woo hoo! Back by 100 ms", with the subtraction turned round so the figure is positive. Equal readings print "Time stood still!" with no amount.

The comparison is made on the raw values, so only the printed figure could overflow, and only for a start nowhere near a real timestamp; I leave that alone. The header's summary of the clock helpers should mention readings supplied by the caller. A test should capture standard output and pass a start well in the past and one well in the future, checking direction and approximate size; the equal case depends on timing and is not worth pinning to the live clock.

@@ -2,7 +2,8 @@
  * Android screen whose only lifecycle hook, onCreate, installs a layout. The remaining methods are
  * standalone helpers with no fields or shared state, and none calls another, so they can run in
  * any order. They print a fixed greeting, raise a wrapped failure unconditionally, compare
- * wall-clock readings, return fresh Date objects, or run a counted loop with an empty body.
+ * wall-clock readings (taken on the spot or supplied by the caller), return fresh Date objects, or
+ * run a counted loop with an empty body.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -74,6 +75,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with an earlier reading, in milliseconds since the epoch, that the caller
+	 * took before its own work, and prints the direction and size of the difference.
+	 */
+	void checkTimeSince(long start) {
+		// A single reading feeds both tests and the printed amount, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+		}
+	}
+
 	void checkTime1() {
 		long start1 = System.currentTimeMillis();
 		// Each test reads the clock again, so the else-if compares a later reading than the if.
